The clock checks in Diagnostics can print a message that contradicts the clock. Each one reads the time afresh for every comparison, so a single call may judge two different moments. If the clock steps back between the two tests, the call falls through to the message meant for a clock that moved forward.

Every clock check should settle on one pair of readings per call and print the message that fits that pair. The rule should live in one place and be testable with chosen times. Method names, message texts and the three possible outcomes stay as they are.

The clock checks all share one shape. They store System.currentTimeMillis() in startTime, then ask whether the current time is below startTime, then whether it equals startTime, and otherwise take the last branch. The trouble is that "the current time" is not one value here. Each condition calls System.currentTimeMillis() again, so the second question is asked about a later moment than the first.

That makes the last branch mean less than it appears to. A reader takes it as "the clock is ahead of startTime", since below and equal are ruled out. What it really says is that the first fresh reading was not below startTime and the second fresh reading was not equal to it. Those two facts together do not imply that either reading was ahead.

Take startTime as 1000. The first test reads 1000, which is not below 1000, so it fails. Then the system clock is set back and the second test reads 999, which is not equal to 1000, so that fails as well. The call lands in the last branch, the one for forward movement, although no reading was ever above 1000 and the only movement was backward. That is the plain error I want gone.

There is a milder case that needs no clock adjustment at all, and the comment in printClockStatus already describes it. With startTime 1000, a first reading of 1000 and a second of 1001, the last message prints. This answer is defensible, because the clock did move, but it comes from a third reading that the reader of the method hardly expects. The reverse is possible too: 1001 for the first test and 1000 for the second, after a step back, prints the equal message.

The cure is to finish reading before comparing. One start reading and one end reading form a pair, and any pair of long values is exactly one of below, equal or above. Once the outcome is decided from fixed values, the last branch can only be reached when the end reading really is greater than the start reading.

The smallest repair would be a second local variable in each method. It would work, but it leaves seven copies of the same two comparisons, and seven chances for one of them to drift back to a fresh clock call. It also leaves the rule reachable only through the real clock, so nobody can check the backward case without changing the time of the machine. I prefer to name the outcome once and let each method branch on it.

So I introduce a nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. Its sample method takes the two readings, and its between method turns two given times into a constant. Splitting them matters: sample is the only part that touches the clock, while between is a pure function of its arguments. An int from Long.compare would carry the same information, but the branches would then test signs, and names read better in the place where the message is chosen.

I considered going further and moving the printing into one shared method as well. I decide against it. Each clock method makes its own StringDecoder.decode calls, and folding them together would treat the messages of seven methods as interchangeable, which is not my call to make. Keeping the calls where they stand also means that only the chosen message is decoded, just as today; passing three ready strings to a shared printer would decode all of them every time.

System.nanoTime is another candidate, since it suits measuring elapsed time. It would be wrong for this job. It does not follow changes to the system clock, so the first branch, which exists precisely to notice a clock that has gone backward, would lose its purpose. The checks are about wall-clock time, and System.currentTimeMillis() stays the source.

Under the new lines the first example works out like this. The start reading is 1000 and the end reading is 1000, so between returns UNCHANGED and the second message prints. A step back to 999 after that falls outside the pair and cannot affect the call. If the step happens earlier, so that the end reading itself is 999, between returns BACKWARD and the first message prints. Neither ordering can lead to the forward message any more.

One shift in behaviour deserves to be stated. A call that today goes past its first test takes three readings; now every call takes two. The stretch of time being observed is therefore a little shorter, and a millisecond boundary that used to fall between the two tests is no longer seen. The 1000, 1000, 1001 sequence now ends after its second value and gives the equal message. That is consistent with the pair examined, and I count it as part of the fix.

The comparisons in between use the values directly and do not subtract them. With real clock values a difference would hardly overflow, but since the method accepts any two long arguments, direct comparison keeps it right over the whole range. There is no tolerance either: a difference of one millisecond counts as movement, as it does in the present conditions. Nothing is stored between calls, so calls on several threads cannot disturb each other.

Some comments have to follow the code. The long explanation in printClockStatus warns about tests seeing different times, which stops being true, so it goes, while the remark on wall-clock time moves to where the end reading is taken. The notes on printClockCheck and printClockJitter speak of startTime, which those methods no longer hold, and the opening description says the clock is read several times. Each of these should speak of two readings.

A test should pin between, because it needs no real clock: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. I leave the enum package-private so that a test in the same package can reach it without widening the public surface. For the printing methods, a modest check that each call prints exactly one line is enough, since which outcome occurs depends on the machine's clock. The public clock methods keep their names, empty parameter lists and void results, so existing callers still compile.

@@ -1,7 +1,8 @@
 /*
- * Bundles diagnostic helpers that keep no fields and do not depend on one another, so they can be
- * called in any order. One group reads the system clock several times and prints one of three
- * messages. Another raises a checked Exception and rethrows it inside a RuntimeException. Static
+ * Bundles diagnostic helpers that keep no fields and share no state, so they can be called in any
+ * order. One group takes two readings of the system clock per call, sorts the pair into one of
+ * three outcomes through ClockMovement and prints the message for that outcome. Another raises a
+ * checked Exception and rethrows it inside a RuntimeException. Static
  * methods each print one fixed message, some methods run a ten-step empty loop, and two return a
  * new Date. Every printed or exception message comes from StringDecoder.decode called with two
  * byte arrays.
@@ -14,18 +15,51 @@
 
 public class Diagnostics {
 
-    // prints one of three messages depending on whether the clock moved since startTime
+    /**
+     * How the system clock moved between two readings. Exactly one constant fits any pair, so a
+     * method that branches on it cannot pick a message that contradicts the readings.
+     */
+    enum ClockMovement {
+        /** The end reading is below the start reading. */
+        BACKWARD,
+        /** Both readings give the same millisecond. */
+        UNCHANGED,
+        /** The end reading is above the start reading. */
+        FORWARD;
+
+        /**
+         * Reads the clock twice in a row and compares the two readings.
+         */
+        static ClockMovement sample() {
+            long startTime = System.currentTimeMillis();
+            // currentTimeMillis is wall-clock time, so endTime falls below startTime only when the
+            // system clock is set backward between the two reads.
+            long endTime = System.currentTimeMillis();
+            return between(startTime, endTime);
+        }
+
+        /**
+         * Compares two given readings without touching the clock. For example, 1000 and 999 give
+         * BACKWARD, 1000 and 1000 give UNCHANGED, and 1000 and 1001 give FORWARD.
+         */
+        static ClockMovement between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            }
+            if (endTime == startTime) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    // prints one of three messages depending on how the clock moved between two readings
     public void printClockStatus() {
-        // startTime is read once, and each comparison below reads the clock again, so the two
-        // tests may see different times. For example, with startTime 1000, if the first test reads
-        // 1000 and the second reads 1001, neither the less nor the equal branch matches and the
-        // else message prints.
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a later reading falls below startTime only when
-        // the system clock is set backward between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both readings are taken before any branch is tested, so every test sees the same pair.
+        ClockMovement movement = ClockMovement.sample();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -67,13 +101,13 @@
 
     /**
      * Same three-way comparison as printClockStatus; the equal branch prints when no millisecond
-     * boundary passes between startTime and the second reading.
+     * boundary passes between the two readings.
      */
     public void printClockCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMovement movement = ClockMovement.sample();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -108,10 +142,10 @@
     }
 
     public void printClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMovement movement = ClockMovement.sample();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -123,10 +157,10 @@
      * clock readings compare, not on any stored state.
      */
     public void printClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMovement movement = ClockMovement.sample();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -134,10 +168,10 @@
     }
 
     public void printClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMovement movement = ClockMovement.sample();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -153,13 +187,13 @@
     }
 
     /**
-     * Each call takes a fresh startTime, so nothing carries over between calls.
+     * Each call takes a fresh pair of readings, so nothing carries over between calls.
      */
     public void printClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMovement movement = ClockMovement.sample();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -167,10 +201,10 @@
     }
 
     public void printClockOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMovement movement = ClockMovement.sample();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
